The glow keeps breathing for as long as it is not cancelled, even when the window holding it is not visible. On a kiosk device that is continuous animation work nobody sees. The glow should hold while its window is hidden and carry on from the same point when the window shows again, including when it begins while the window is already hidden.

The glow animator is configured with `ValueAnimator.INFINITE` and `REVERSE` over 2000 ms, so once `glowAnimation.start()` runs, only a cancel ends it. The one window-related stop in this area is `onDetachedFromWindow`, which sets `isDetachFromWindow` and calls `stopAnimation`. A window that is merely hidden, for instance because another screen covers it, probably leaves the view attached, so the animator keeps ticking and repainting a background that no one can see.

The obvious reuse would be to call `stopAnimation` on hide and start the glow again on show. I don't want that: stopping is a cancellation, so I would have to remember that the glow was active and rebuild it, and the breath would restart from zero. `Animator` already has `pause` and `resume`, which keep the animator and its position and do nothing when there is nothing to pause or resume. So I override `onWindowVisibilityChanged` and route it through a small helper that resumes on `VISIBLE` and pauses on anything else, which treats `INVISIBLE` and `GONE` alike. I leave the flash alone, since it is finite and the need comes from the endless animation.

Take a window hidden 500 ms into an upward pass and shown again 61 seconds later. Today the animator has run on to 61500 ms, which is thirty full passes of 2000 ms plus 1500 ms, so it did all that work unseen and the glow reappears at a different point of its breath. With the hold it resumes at about 500 ms into the same pass. If the window never hides, the helper only ever calls `resume` on an animator that is not paused, and the glow breathes as it does now.

The visibility callback alone is not enough. The glow can start after the window has gone away, and then no further change arrives to hold it. So right after `start()` I apply the same helper with `getWindowVisibility()`. That value is `GONE` for a view that is not attached yet, so a glow started early waits, and attaching to a visible window delivers the callback that resumes it. Inside the callback I use the `visibility` argument instead, because during a detach the framework passes `GONE` while the window's own value may still say visible. The helper checks `glowAnimation` for null, since the callback also arrives when no glow exists. A paused animator can still be cancelled, so the detach path keeps working.

A test should start the glow in a visible window, dispatch `GONE`, and check that the animator is paused but still started, then dispatch `VISIBLE` and check that it runs on from the same play time. A second case should start the glow while the window is hidden and expect it to be paused at once. A third should dispatch both values with no glow and expect nothing to happen. Callers that use `animationBlueGlow` need no change. `pause` and `resume` need API level 19, which the app's minimum most likely covers, but that is worth checking.

@@ -152,6 +152,34 @@
 		stopAnimation();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		holdGlowWhileWindowHidden(visibility);
+	}
+
+	/**
+	 * Pauses the endless glow while the window cannot be seen and resumes it from the same point
+	 * once it can. The glow is not cancelled, so the cancelled flag is left alone.
+	 */
+	private void holdGlowWhileWindowHidden(int windowVisibility)
+	{
+		if (glowAnimation == null)
+		{
+			return;
+		}
+
+		if (windowVisibility == VISIBLE)
+		{
+			glowAnimation.resume();
+		}
+		else
+		{
+			glowAnimation.pause();
+		}
+	}
+
 	/**
 	 * Clears cancelled and the tint, then starts the requested animation; FLASH_AND_GLOW waits
 	 * 1000 ms and marks the flash pending so onKioskAnimationStart can see it.
@@ -372,7 +400,7 @@
 		glowAnimation = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY, alphaProperty);
 
 		// Alpha climbs from 0 to 1 over 2000 ms, then REVERSE plays it back down, repeating until
-		// cancelled, so the glow breathes in and out.
+		// cancelled, so the glow breathes in and out. It is held while the window is hidden.
 		glowAnimation.setRepeatMode(ValueAnimator.REVERSE);
 		glowAnimation.setRepeatCount(ValueAnimator.INFINITE);
 		glowAnimation.setDuration(2000);
@@ -396,6 +424,10 @@
 		});
 
 		glowAnimation.start();
+
+		// The window may already be hidden when the glow starts, and then no visibility change
+		// follows to hold it.
+		holdGlowWhileWindowHidden(getWindowVisibility());
 	}
 
 	private void stopAnimation()
